Both the reading and the writing of an object's contents repeat the same lookup-and-type-check at the start, and then cast the looked-up object again on every later use. That makes both routines noisy and easy to get wrong when they change. The repeated lookup and casts should be folded into one place. What is read and written, and where, must stay exactly the same.

Today `read` and `write` each open the same way. They fetch the object at the place with `world.method_1777(x, y, z)` into a `class_55` and bail out unless it is a `class_134`. After that they never use the object as a `class_55` again. Every later call is written as `((class_134) entity).something(...)`. In `read` that cast happens four times across the two passes. In `write` it happens three times: the slot-bound check, the `method_950` store and the closing `method_947`. The type check has already proved the cast is safe, so the repetition adds nothing but clutter. It also leaves room for the two entry points to drift apart if one of them is ever changed to accept another kind of holder.

I want a single private helper that does the lookup and the instanceof test. It returns the object already typed as `class_134`, or null when the place holds nothing that carries stacks. Both routines then hold one local `holder` and call `method_948`, `method_954`, `method_950` and `method_947` on it directly. I considered keeping the `class_55` local and only adding a `class_134` local after the check. That still leaves the lookup and the check written twice, so the helper is the better fit: the "is there a holder here" question is the one thing both routines share. The helper stays private, so `read` and `write` keep their signatures. The calls made from the tick mixin, `PastEdits` and `PastJournal` compile and behave as before.

Behaviour has to be identical, so I keep the loop bounds calling `holder.method_948()` on each iteration, exactly as the current loops do. I am not hoisting the size into a local. The early returns are also unchanged: `read` still returns null when there is no holder, and `write` still returns before touching anything. In `write` the check on `contents == null || contents.length == 0` still happens before the lookup, so an empty list never touches the world at all. The `class_55` import stays, because the helper still receives the looked-up object as that type.

Two examples show the flow. First, a place whose object is not a `class_134`. At present `read` returns null and `write` does nothing. Afterwards the helper returns null, `read` returns null and `write` returns early, which is the same outcome. Second, a holder with only slot 3 filled. `read` still counts one filled slot, sizes the array at four, and produces slot 3 followed by `field_753`, `field_751` and `method_722()` of that stack. Passing that array to `write` still bounds-checks slot 3 against `method_948()`, stores a rebuilt `class_31` there, and calls `method_947` once at the end.

A test should pin down that round trip: read a holder with a few scattered filled slots, write the array into an empty holder, and compare slot by slot. It should also check that a non-holder place gives null from `read` and is left untouched by `write`, and that a trailing group shorter than four values is still ignored.

@@ -16,17 +16,23 @@
     /** Four integers per stack: the slot, then the three values that rebuild the stack. */
     private static final int STRIDE = 4;
 
+    /** The object at a place if it holds stacks, otherwise null. */
+    private static class_134 holderAt(class_18 world, int x, int y, int z) {
+        class_55 entity = world.method_1777(x, y, z);
+        return entity instanceof class_134 ? (class_134) entity : null;
+    }
+
     /** The contents of the object at a place. Null when there is nothing to carry. */
     public static int[] read(class_18 world, int x, int y, int z) {
-        class_55 entity = world.method_1777(x, y, z);
-        if (!(entity instanceof class_134)) {
+        class_134 holder = holderAt(world, x, y, z);
+        if (holder == null) {
             return null;
         }
         int filled = 0;
         // A first pass counts filled slots so the array can be sized exactly. Null stands for
         // nothing held, and an empty array is never returned.
-        for (int slot = 0; slot < ((class_134) entity).method_948(); slot++) {
-            if (((class_134) entity).method_954(slot) != null) {
+        for (int slot = 0; slot < holder.method_948(); slot++) {
+            if (holder.method_954(slot) != null) {
                 filled++;
             }
         }
@@ -35,8 +41,8 @@
         }
         int[] out = new int[filled * STRIDE];
         int at = 0;
-        for (int slot = 0; slot < ((class_134) entity).method_948(); slot++) {
-            class_31 stack = ((class_134) entity).method_954(slot);
+        for (int slot = 0; slot < holder.method_948(); slot++) {
+            class_31 stack = holder.method_954(slot);
             if (stack != null) {
                 // Order matters: write rebuilds the stack from these three in the same order.
                 out[at++] = slot;
@@ -52,8 +58,8 @@
         if (contents == null || contents.length == 0) {
             return;
         }
-        class_55 entity = world.method_1777(x, y, z);
-        if (!(entity instanceof class_134)) {
+        class_134 holder = holderAt(world, x, y, z);
+        if (holder == null) {
             return;
         }
         // A trailing group shorter than four is ignored. A length of 10 gives two stacks and drops
@@ -62,12 +68,12 @@
             int slot = contents[i];
             // A slot that does not exist in the object found here is skipped rather than failing.
             // Slots not listed keep what they hold.
-            if (slot < 0 || slot >= ((class_134) entity).method_948()) {
+            if (slot < 0 || slot >= holder.method_948()) {
                 continue;
             }
-            ((class_134) entity).method_950(slot,
+            holder.method_950(slot,
                     new class_31(contents[i + 1], contents[i + 2], contents[i + 3]));
         }
-        ((class_134) entity).method_947();
+        holder.method_947();
     }
 }
